When one of these device-loan UI tests goes wrong, several of its helpers fail badly. Asking for a list row or a tab that is not laid out gives a null view, which later turns into a bare NullPointerException. Expecting the QR scanner when a dialog or another screen is on top gives a ClassCastException. Neither error says what the screen actually showed. Failures should instead report the missing row or tab next to the rows and tabs that do exist, and name the screen that appeared in place of the scanner. No check should be loosened along the way.

These helpers assume the screen looks the way the test expects. `row(list, index)` returns `getChildAt(index)` on the RecyclerView straight to its caller. A caller then calls `findViewById` on it or passes it to `tap`. `tab(index)` takes the tab layout's first child and passes `getChildAt(index)` to `tap`. Past the laid-out children, `getChildAt` returns null. So when the server sends fewer rows than the test expects, or a tab index is wrong, the null goes on to the next call. The test then dies with a NullPointerException somewhere downstream, and nothing says which row or tab was missing or what the list held.

Take the student test as an example. Its first tab shows two rows. A call like `row(R.id.kechengrecyle, 2)` on that tab gets null today and probably fails inside `tap`. With the change it fails at once with "no row 2 among 2 shown rows:", followed by the two row lines that `rows()` already builds.

The scanner has a similar gap. In `scan()` and near the end of the camera-permission test, `(QrCodeScanActivity) top()` is a bare cast. Several things can leave another screen on top: a refused permission, an explanation dialog, or a bind button that did nothing. Any of them turns into a ClassCastException that names two classes and nothing the user would see. `onTab` already handles its own lookup properly, with an AssertionError naming the top activity. I want the other lookups to follow that lead.

For rows, I look up the RecyclerView the same way `rows()` does: the device-tab fragment for `kechengrecyle`, and `view()` for everything else. If the child is null, I throw an AssertionError that gives the index, the number of shown children and the `rows(list)` text. That text is the same form the assertions compare against, so the failure reads like the expected strings. A negative index also returns null from `getChildAt`, so it gets the same message. I use AssertionError rather than an `assertTrue` with a message, because the method must return a View, and throwing keeps its signature and its normal result unchanged. `amount`, `press` and `scan` all go through `row`, so the picker and bind-button steps get the better message too.

For tabs, I keep the ViewGroup in a local and check the index against its child count before tapping. The failure then says which index was asked for and how many tabs the device tab has. Today `tab(3)` would pass null to `tap`. With the check it reports the index next to the real count, probably 3.

For the scanner, I add one small helper. It checks `top()` with instanceof and otherwise throws an AssertionError. The message says what step was expected to open the scanner, names the top screen, notes whether a dialog is open, and includes `screenText()` so that a permission rationale or error message is readable in the failure. Both casts go through it. `scan()` passes the slot it tapped, and the camera test says the scanner was expected after granting the permission. I considered an `assertTrue(top() instanceof ...)` before each cast instead. It would duplicate the message-building in two places, and the cast would still follow, so a helper that returns the typed activity is cleaner.

Nothing that passes today behaves differently. Each new branch runs only where the old code would already have thrown. The returned row, tab and scanner are the same objects as before, and every assertion and expected string stays as written. The existing comments remain true: the comment in `tab` about index positions and the one in `scan` about the flag and ID extras do not change. The new checks only affect how a broken run is reported, so no further test case is needed for them. The existing tests still exercise every path that succeeds.

@@ -73,7 +73,11 @@
     private void tab(int index) throws InterruptedException {
         // The tab layout's first child holds one view per tab, so index 0 is the first tab, 1 the
         // second and 2 the third.
-        tap(((ViewGroup) this.<CommonTabLayout>onTab(R.id.product_xq_tab).getChildAt(0)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) this.<CommonTabLayout>onTab(R.id.product_xq_tab).getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " on the device tab, which has " + tabs.getChildCount() + " tabs");
+        }
+        tap(tabs.getChildAt(index));
     }
 
     /** The shown rows of a list, one per line. */
@@ -89,7 +93,14 @@
     }
 
     private View row(int list, int index) {
-        return ((RecyclerView) (list == R.id.kechengrecyle ? onTab(list) : view(list))).getChildAt(index);
+        RecyclerView rows = list == R.id.kechengrecyle ? onTab(list) : view(list);
+        View row = rows.getChildAt(index);
+        // getChildAt gives null past the laid-out rows; failing here with the shown rows is clearer
+        // than a NullPointerException at the caller's findViewById or tap.
+        if (row == null) {
+            throw new AssertionError("no row " + index + " among " + rows.getChildCount() + " shown rows:\n" + rows(list));
+        }
+        return row;
     }
 
     /**
@@ -264,6 +275,15 @@
         assertEquals("示波器 x2\n", rows(R.id.sbsqrecyle));
     }
 
+    /** The scanner on top, or a failure naming the screen, and its text, shown instead. */
+    private QrCodeScanActivity scanner(String after) {
+        if (!(top() instanceof QrCodeScanActivity)) {
+            throw new AssertionError("no scanner opened after " + after + "; the top screen is " + top()
+                    + (dialog() == null ? "" : " with a dialog open") + ", showing: " + screenText());
+        }
+        return (QrCodeScanActivity) top();
+    }
+
     /** Taps a slot's bind button (camera allowed), checks the scanner that opens and scans the code. */
     private void scan(int slot, String request, String code) throws InterruptedException {
         // The bind button shares the picker's id but sits in each device row; the scanner's flag
@@ -271,7 +291,7 @@
         // calling onScanQRCodeSuccess directly.
         tap(row(R.id.sbsqrecyle, slot).findViewById(R.id.shebeixuanze));
         run(1000);
-        QrCodeScanActivity scanner = (QrCodeScanActivity) top();
+        QrCodeScanActivity scanner = scanner("tapping the bind button of slot " + slot);
         assertEquals(1, scanner.getIntent().getIntExtra("flag", 0));
         assertEquals(request, scanner.getIntent().getStringExtra("ID"));
         scanner.onScanQRCodeSuccess(code);
@@ -364,7 +384,7 @@
         // slot.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         run(500);
-        QrCodeScanActivity scanner = (QrCodeScanActivity) top();
+        QrCodeScanActivity scanner = scanner("granting the camera permission");
         assertEquals("R9", scanner.getIntent().getStringExtra("ID"));
         scanner.onScanQRCodeSuccess("D3002");
         run(1500);
